The wait indicator flickers. Any request, however short, flashes the wait view: loading turns it on and off at once, so a 100 ms call shows a brief flash over the content. A request that ends just after the indicator appears also makes it vanish almost immediately. Loading alone should show the indicator only if it lasts longer than a short delay, and once the indicator is shown it should stay for a minimum time. Blocking must still cover the content at once, because it exists to stop input. Screens that need input stopped immediately should use blocking, not loading.

Today the wait indicator is driven entirely by `updateWaitView`. It sets `waitView` to `View.VISIBLE` when `isLoading || isBlocking` is true and to `View.GONE` otherwise. `setLoading` and `setBlocking` store their flag and call it straight away. No time is involved, so the indicator follows the flags exactly. That is correct in a narrow sense, but it looks poor: a request that answers in a fraction of a second makes the overlay blink. A request that ends shortly after starting gives the same short flash at the end. The class comment promises a wait indicator "depending on the loading and blocking state", and this is the one class that owns it. So the timing belongs here, not in each presenter.

Take one example. With `setLoading(true)` at 0 ms and `setLoading(false)` at 120 ms, the indicator is visible from 0 to 120 ms: a flash. Under the new behaviour, the show is scheduled for 300 ms and cancelled at 120 ms, so nothing appears. A second example: loading from 0 to 350 ms. Today the indicator is visible from 0 to 350 ms. Under the new behaviour it appears at 300 ms. When loading ends at 350 ms it has been up for only 50 ms, which is less than the 500 ms minimum. So the hide is posted for the remaining 450 ms, and the indicator goes away at 800 ms. The user sees one steady indicator rather than two quick transitions.

The two flags differ in one way. Blocking means the user must not touch the content. If blocking waited 300 ms, the user could tap through during that gap. So when `isBlocking` becomes true, I cancel any pending delayed show and show the indicator immediately. Only loading on its own gets the delay. The minimum visible time applies to both, because a flicker at the end looks the same either way. This does change one thing for callers. Today `setLoading(true)` puts the wait view up at once, and whatever input shielding that view gives comes at once too. After the change, the first 300 ms of pure loading leave the content uncovered. That is the point of the feature, and the task says it plainly: screens that need input stopped immediately should use blocking.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()`, with two fixed `Runnable` fields: one to show and one to hide. Since the runnables are fixed instances, `removeCallbacks` can cancel them precisely. `postDelayed` schedules them on the same thread that already touches `waitView`. Timestamps come from `SystemClock.uptimeMillis()`, the same clock the handler uses, so the remaining-time arithmetic matches what the handler does. Wall-clock time would be wrong here, because the user or the network can change it.

Another approach would be to animate the view's alpha and let the animation hide short blips. That only softens the flicker; it doesn't remove it. It also gives no minimum time on screen. A second approach would be to debounce in the presenters. That would repeat the same logic in every screen, and it is exactly what this base class exists to avoid.

The delay must not restart each time `setLoading(true)` is called again. A presenter that sets loading repeatedly during one long operation would otherwise push the indicator back forever. `Handler.hasCallbacks` is too new to rely on. So I keep an `isWaitShowPending` flag. It is set when the delayed show is posted and cleared when the show runs or is cancelled. A repeated `setLoading(true)` while a show is pending does nothing. A small `cancelPendingShow` helper both removes the callback and clears the flag, so the two never drift apart.

I also need to know whether the indicator is currently on screen. Reading `waitView.getVisibility()` each time would work, but a plain `isWaitVisible` field is clearer and changes in the same two places as the view: `showWaitView` and `hideWaitView`. The show path also records `waitShownAt`. In `onCreate` I set `isWaitVisible` from the layout's own visibility right after `waitView` is found, and I record a start time if the view starts visible. That way the first update does not assume a state the layout may not have. Before any flag changes, the view keeps whatever the layout declares, exactly as now.

When either flag becomes true, a hide that is waiting out the minimum time is no longer wanted, so I remove `hideWaitRunnable` first. If the indicator is already visible, nothing else is needed. It simply stays, and its `waitShownAt` is not reset, because it never left the screen. If the indicator is not visible, blocking shows it at once and loading posts the delayed show, unless one is already pending.

When both flags are false, the pending show is cancelled. If the indicator is not visible, nothing more happens. If it is visible, I compute how long it has been up. At or past `WAIT_MIN_VISIBLE_MS` it hides immediately. Below that, any earlier hide is removed and a new one is posted for the remaining time. Posting again after removing means that repeated `setLoading(false)` calls leave exactly one hide queued.

The runnables re-check the flags when they fire. The cancellation paths should already prevent stale runs. Still, a show that fires while neither flag is set, or a hide that fires after a flag came back, must do nothing. The check costs one line in each and protects the invariant that the view matches the flags once timing allows.

The handler outlives nothing on its own, but queued runnables hold the activity through their outer reference. So I add an `onDestroy` override that removes both runnables and clears the pending flag before calling super. Subclasses that override `onDestroy` probably call super already, as they do for `onCreate`. I don't clear the callbacks in `onStop`. A stopped activity that is restarted should keep its indicator state, and `onStart` does not re-run `updateWaitView`.

The class comment currently says only that the indicator depends on the loading and blocking state. That stays true, but it no longer tells the whole story, so I extend it to describe the immediate show for blocking, the delay for loading and the minimum display time. Short comments inside `setLoading` and `setBlocking` say the same at the call site, because that is where a subclass author looks. No public or protected signature changes. `setLoading(false)` as called by the menu screen can now leave the indicator up for the rest of the minimum time, while the uses of `closeScreen`, `showMessage` and `getPresenter` behave exactly as before. The two new constants are private.

A test should pin down four cases. First, loading that ends before the delay never makes the view visible. Second, loading that outlasts the delay shows the view at the delay and keeps it for at least the minimum after that. Third, blocking shows the view in the same call, even while a delayed show is pending. Fourth, a flag that turns true again during the minimum-time wait keeps the view visible with no hide/show cycle. A Robolectric test can drive the main looper's clock forward to check each point. It should also confirm that repeated `setLoading(true)` calls do not postpone the show.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
  * 
  * Things done by this base class:
  * - Places views set with setContentView() inside a content frame.
- * - Shows a wait indicator over the content depending on the loading and blocking state.
+ * - Shows a wait indicator over the content depending on the loading and blocking state. Blocking
+ *   shows it at once; loading alone shows it only if it lasts longer than a short delay. Once
+ *   shown, the indicator stays up for a minimum time so that it does not flicker.
  * - Attaches the presenter while the activity is started.
  * 
  * @param <V> The view class to pass to the presenter
@@ -39,6 +44,34 @@
 	private boolean isBlocking;
 	private boolean isLoading;
 
+	/** How long loading alone must last before the wait indicator appears, in milliseconds. */
+	private static final long WAIT_SHOW_DELAY_MS = 300;
+	/** Shortest time the wait indicator stays on screen once shown, in milliseconds. */
+	private static final long WAIT_MIN_VISIBLE_MS = 500;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isWaitShowPending = false;
+			if (isLoading || isBlocking) {
+				showWaitView();
+			}
+		}
+	};
+	private final Runnable hideWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading && !isBlocking) {
+				hideWaitView();
+			}
+		}
+	};
+
+	private boolean isWaitVisible;
+	private boolean isWaitShowPending;
+	private long waitShownAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +82,12 @@
 		super.setContentView(usesBottomBar() ? R.layout.activity_base_bottombar : R.layout.activity_base);
 		contentFrame = (FrameLayout) findViewById(R.id.content);
 		waitView = findViewById(R.id.wait);
+		// Start from whatever the layout declares, so the first update knows whether the
+		// indicator is already on screen.
+		isWaitVisible = waitView.getVisibility() == View.VISIBLE;
+		if (isWaitVisible) {
+			waitShownAt = SystemClock.uptimeMillis();
+		}
 		if (usesBottomBar()) {
 			bottomBar = (BottomBarView) findViewById(R.id.bottom_bar);
 		}
@@ -73,6 +112,15 @@
 		super.onStop();
 
 		presenter.detachView((V) this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued show or hide steps would otherwise keep this activity alive after it is gone.
+		waitHandler.removeCallbacks(showWaitRunnable);
+		waitHandler.removeCallbacks(hideWaitRunnable);
+		isWaitShowPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,12 +193,15 @@
 
 	@Override
 	public void setLoading(boolean loading) {
+		// Loading alone shows the wait indicator only after WAIT_SHOW_DELAY_MS, so short requests
+		// do not flash it. Content stays touchable during that delay; use blocking to stop input.
 		isLoading = loading;
 		updateWaitView();
 	}
 
 	@Override
 	public void setBlocking(boolean blocking) {
+		// Blocking shows the wait indicator at once, without the loading delay.
 		isBlocking = blocking;
 		updateWaitView();
 	}
@@ -221,7 +272,51 @@
 	protected abstract boolean usesBottomBar();
 
 	private void updateWaitView() {
-		waitView.setVisibility(isLoading || isBlocking ? View.VISIBLE : View.GONE);
+		if (isLoading || isBlocking) {
+			// The indicator is wanted again, so a hide waiting for the minimum time is dropped.
+			waitHandler.removeCallbacks(hideWaitRunnable);
+			if (isWaitVisible) {
+				return;
+			}
+			if (isBlocking) {
+				// Blocking must cover the content at once, without waiting for the delay.
+				cancelPendingShow();
+				showWaitView();
+			} else if (!isWaitShowPending) {
+				// Repeated loading calls must not push the delayed show further back.
+				isWaitShowPending = true;
+				waitHandler.postDelayed(showWaitRunnable, WAIT_SHOW_DELAY_MS);
+			}
+			return;
+		}
+
+		cancelPendingShow();
+		if (!isWaitVisible) {
+			return;
+		}
+		long visibleFor = SystemClock.uptimeMillis() - waitShownAt;
+		if (visibleFor >= WAIT_MIN_VISIBLE_MS) {
+			hideWaitView();
+		} else {
+			waitHandler.removeCallbacks(hideWaitRunnable);
+			waitHandler.postDelayed(hideWaitRunnable, WAIT_MIN_VISIBLE_MS - visibleFor);
+		}
+	}
+
+	private void cancelPendingShow() {
+		waitHandler.removeCallbacks(showWaitRunnable);
+		isWaitShowPending = false;
+	}
+
+	private void showWaitView() {
+		isWaitVisible = true;
+		waitShownAt = SystemClock.uptimeMillis();
+		waitView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideWaitView() {
+		isWaitVisible = false;
+		waitView.setVisibility(View.GONE);
 	}
 
 }
